When the tax catalogue is downloaded, each tax can only be written with its own insert or update. A failure halfway leaves the local table with some new rates and some old ones, and sales are then taxed from that mix. We want one operation that takes the whole downloaded list and stores all of it or nothing. It should match taxes by server id, refresh known ones, create missing ones and leave taxes absent from the list alone. On success, callers get the number stored and each tax's local id; on failure, a clear failure result. Existing calls must behave as they do today.

The writing side of this class works one row at a time. insert builds a ContentValues from a dto and hands it to getDb().insert, and update builds the same values and hands them to getDb().update for one id_movil_impuesto. Neither opens a transaction, so SQLite commits every call by itself. That is fine for a single tax edited on a screen, but it is a poor fit for a catalogue that arrives from the server as a list.

The services that download taxes look each item up by its server id, one item after another, and the decision to insert or update then probably follows for that item alone. Because failures in this class are caught and turned into a default result, an item that cannot be stored does not stop the ones around it. The table can end up holding part of the new catalogue, and nothing in the data says so.

Take a table with two rows, local id 1 for server id 10 at 16.0 and local id 2 for server id 11 at 8.0. The server sends 10 at 15.0, then 12, then 13, and the write of 13 fails. With the present methods the update of row 1 is already committed, the row for 12 is already there, and only 13 is missing. Server ids 10 and 12 are from today's catalogue while the user believes the download went wrong.

With the new method the same input ends differently. Row 1 is updated and 12 is inserted inside a transaction, the insert of 13 throws, and endTransaction runs without setTransactionSuccessful having been called. The table goes back to 10 at 16.0 and 11 at 8.0, and the caller receives -1. If 13 is stored without trouble, the result is 3, row 1 holds 15.0, two new rows exist, and row 2 for server id 11 is exactly as it was.

I call the method saveFromServer, since that is the only case in which matching on id_server_impuesto makes sense. It has to live in this class, because the transaction must wrap the raw writes on one connection, and the table name and column names are here. Having a caller open a transaction around insert and update would spread SQLite handling outside the dao.

Calling the existing insert and update from inside the loop looks shorter, but it defeats the purpose. Both swallow exceptions, so the loop would have to inspect a -1 or a 0 and turn it back into a failure. I use insertOrThrow on the connection instead: a row that cannot be stored raises an exception, the transaction is abandoned, and the single outer catch produces the failure result in the way the rest of the class does.

For matching, I read the pairs of local and server ids once, at the start of the transaction, into a map. Going through a public lookup per item is not an option here, because the class comment says that each read method passes the connection to ResourceManager.close when it finishes, and that would pull the connection away in mid-transaction. The private helper therefore receives the connection, closes only its cursor, and lets exceptions travel up so that a failed read also means nothing is written.

Several local rows may share one server id. The helper orders by id_movil_impuesto and keeps the first local id it meets, so the row with the lowest local id is the one refreshed. That is probably also the row a lookup by server id lands on, since SQLite normally walks the table in that order. I do not remove the extra rows: other tables may refer to their local ids, and cleaning them up is a separate decision.

The same server id can also appear twice in the incoming list. After an insert I put the new pair into the map, so the second occurrence updates the row just created rather than adding another. Both dtos then carry the same local id, the later values win, and the result still counts both, because it is the length of the list. An empty list opens and commits a transaction with no writes and returns 0, which keeps it distinct from the -1 of a failure. A null list fails on size() before any transaction starts and also gives -1.

The local ids go back into the dtos only after endTransaction has returned. If I assigned them in the loop, a rollback would leave objects pointing at rows that do not exist, and a later update through such an object would match nothing, or a different tax that had since taken that id. Holding them in an array until the commit is done costs very little and avoids that.

A third place that writes rows would mean a third copy of the eight put calls. The class comment already warns that the copies in insert and update have to stay in step with populateDto, so I move the list into toContentValues, next to populateDto, and let all three writers use it. The keys, getters and their order are the same, and the calls in insert and update still sit inside their try blocks, so what those two methods store and return does not change. The comments that describe the copies and the types put by insert need new wording to match.

Taxes that the server no longer sends stay untouched. A missing item could mean a withdrawn tax, a filtered answer or a tax created on the device, and this class has no way to tell them apart. A tax with server id 0 is the related awkward case: it would match a local row that also holds 0. I expect the server never to send one, but that should be checked before a service starts using this method.

The connection stays open afterwards, as insert and update leave it in these lines. What I still want to confirm is whether ResourceManager hands the same connection to several threads, because a read finishing elsewhere could then close it during the save. In that event the exception still reaches the outer catch and the caller gets -1, so the outcome would be a failed save to repeat and not a half-written catalogue.

A test should start from the two rows above, save a list with 10 and 12, and check the result of 2, the new percentage on local id 1, the unchanged row for 11 and the local ids in both dtos. A second test should include an item that cannot be stored, such as one that breaks a constraint of the table, or a null element placed last, and check for -1, the original rows and untouched ids in the earlier dtos. Two smaller ones should pin the empty list at 0 and a repeated server id at one single row. The existing paths need a check that insert followed by a read still gives back all eight fields.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the impuesto_movil SQLite table and turns each row into an
  * ImpuestoMovil object. Every method reaches the database through getDb, which reuses the cached
- * connection or asks ResourceManager for another when it is null or closed. Each read method
+ * connection or asks ResourceManager for another when it is null or closed. Each public read method
  * passes the connection to ResourceManager.close when it finishes, so the next call relies on that
- * reopen check. insert and update copy the same eight dto fields that populateDto reads back, so
- * the column names in all three must stay in step. Failures are caught and become a default
- * result: -1, 0, null or an empty list.
+ * reopen check. toContentValues lists the eight dto fields that every write stores and populateDto
+ * reads them back, so the column names in both must stay in step. insert and update write one row
+ * each; saveFromServer writes a whole list in a single transaction. Failures are caught and become
+ * a default result: -1, 0, null or an empty list.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -18,7 +19,9 @@
 import com.alrerix.fensmovil.dto.ImpuestoMovil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImpuestoMovilDaoImpl  {
 
@@ -66,15 +69,7 @@
 			
 			try {
 				
-				ContentValues values = new ContentValues();
-				values.put("id_server_impuesto", dto.getIdImpuesto());
-				values.put("nombre", dto.getNombre());
-				values.put("descripcion", dto.getDescripcion());
-				values.put("porcentaje", dto.getPorcentaje());
-				values.put("traslado", dto.getTrasladado());
-				values.put("id_estatus", dto.getIdEstatus());
-				values.put("impuesto_local", dto.getImpuestoLocal());
-				values.put("aplica_cantidad", dto.getAplicaCantidad());
+				ContentValues values = toContentValues(dto);
 				
 				
 				result = getDb().insert(TABLE_NAME, null, values);
@@ -93,15 +88,7 @@
 	public int update(ImpuestoMovil dto) {
 		int rowsAffected = 0;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("id_server_impuesto", dto.getIdImpuesto());
-			values.put("nombre", dto.getNombre());
-			values.put("descripcion", dto.getDescripcion());
-			values.put("porcentaje", dto.getPorcentaje());
-			values.put("traslado", dto.getTrasladado());
-			values.put("id_estatus", dto.getIdEstatus());
-			values.put("impuesto_local", dto.getImpuestoLocal());
-			values.put("aplica_cantidad", dto.getAplicaCantidad());
+			ContentValues values = toContentValues(dto);
 
 			rowsAffected = getDb()
 					.update(TABLE_NAME, values, "id_movil_impuesto = ?",
@@ -111,6 +98,56 @@
 			e.printStackTrace();
 		}
 		return rowsAffected;
+	}
+
+	/**
+	 * Stores a list of taxes received from the server, all of them or none. Each one is matched on
+	 * id_server_impuesto: a known tax has its row overwritten and an unknown one gets a new row.
+	 * Rows whose server id is not in the list are left alone. The local ids are written into the
+	 * dtos only after the commit. Returns the size of the list, or -1 when nothing was stored.
+	 */
+	public int saveFromServer(List<ImpuestoMovil> impuestos) {
+
+		int result = -1;
+
+		try {
+			int[] idsMoviles = new int[impuestos.size()];
+			SQLiteDatabase conexion = getDb();
+
+			conexion.beginTransaction();
+			try {
+				Map<Integer, Integer> idsPorServidor = getIdsPorServidor(conexion);
+
+				for (int i = 0; i < idsMoviles.length; i++) {
+					ImpuestoMovil dto = impuestos.get(i);
+					ContentValues values = toContentValues(dto);
+					Integer idMovil = idsPorServidor.get(dto.getIdImpuesto());
+
+					if (idMovil == null) {
+						/* insertOrThrow: un fallo debe cancelar toda la lista */
+						idMovil = (int) conexion.insertOrThrow(TABLE_NAME, null, values);
+						idsPorServidor.put(dto.getIdImpuesto(), idMovil);
+					} else {
+						conexion.update(TABLE_NAME, values, "id_movil_impuesto = ?",
+								new String[] { String.valueOf(idMovil) });
+					}
+					idsMoviles[i] = idMovil;
+				}
+				conexion.setTransactionSuccessful();
+			} finally {
+				conexion.endTransaction();
+			}
+
+			/* Asignamos los ids a los dtos */
+			for (int i = 0; i < idsMoviles.length; i++) {
+				impuestos.get(i).setIdMovilImpuesto(idsMoviles[i]);
+			}
+			result = idsMoviles.length;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	/**
@@ -136,8 +173,26 @@
 	}
 	
 	/**
+	 * The eight columns that every write stores. id_movil_impuesto is not among them, because
+	 * SQLite assigns it on insert and updates only use it to find the row.
+	 */
+	private ContentValues toContentValues(ImpuestoMovil dto) {
+
+		ContentValues values = new ContentValues();
+		values.put("id_server_impuesto", dto.getIdImpuesto());
+		values.put("nombre", dto.getNombre());
+		values.put("descripcion", dto.getDescripcion());
+		values.put("porcentaje", dto.getPorcentaje());
+		values.put("traslado", dto.getTrasladado());
+		values.put("id_estatus", dto.getIdEstatus());
+		values.put("impuesto_local", dto.getImpuestoLocal());
+		values.put("aplica_cantidad", dto.getAplicaCantidad());
+		return values;
+	}
+
+	/**
 	 * The cursor must sit on a row that has all nine columns. porcentaje is read as a double and
-	 * the others as int or string, matching the types put by insert.
+	 * the others as int or string, matching the types put by toContentValues.
 	 */
 	protected void populateDto(ImpuestoMovil dto, Cursor cursor) {
 		
@@ -218,6 +273,35 @@
 	}
 
 	/**
+	 * Maps each id_server_impuesto in the table to its id_movil_impuesto. When several rows share
+	 * one server id, the lowest local id is kept. Errors are not caught and the connection is left
+	 * open, because saveFromServer calls this inside its transaction.
+	 */
+	private Map<Integer, Integer> getIdsPorServidor(SQLiteDatabase conexion) {
+
+		Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
+		Cursor cursor = null;
+
+		try {
+			String query = "SELECT id_movil_impuesto, id_server_impuesto FROM " + TABLE_NAME
+					+ " ORDER BY id_movil_impuesto";
+			Log.d(this.getClass().getSimpleName(), "CONSULTA: "+query);
+
+			cursor = conexion.rawQuery(query, null);
+			while (cursor.moveToNext()) {
+				int idMovil = cursor.getInt(0);
+				int idServidor = cursor.getInt(1);
+				if (!ids.containsKey(idServidor)) {
+					ids.put(idServidor, idMovil);
+				}
+			}
+		} finally {
+			ResourceManager.close(cursor);
+		}
+		return ids;
+	}
+
+	/**
 	 * The do-while runs only after moveToFirst succeeds, so an empty table gives an empty list,
 	 * not null. An error part-way returns the rows read so far.
 	 */
